The ICD code tests mostly check single positions in an answer, such as entry 0 or entry 2, or that one index is missing. A surplus entry, or a code that a refused operation left in a version, goes unnoticed. The tests also never show that a version-restricted search leaves out the codes of other versions.

I want the tests to read a whole list from an answer and compare it at once, including a way to list every code of one version. Then uploads, refusals, creates, removals and translation edits can be checked for leaving exactly the expected entries.

The test class reads everything through Calls.value with a dotted path and an index, for example "listDtls.searchListDtls.dtls[2].ICDCode". That is precise for the entries a test names and blind to every other entry. The upload test checks indexes 0, 1 and 2 of a code search for "u80" and says the blank line produces no entry. It never shows that the list ends after U80.2. If a trailing newline or some other artefact produced a fourth entry, the test would still pass. The text search checks one extra index with assertNull. The create test never looks at what its version holds after two refused creates. The translation test never shows that the refused fr and de translations are absent from the list.

The only place that already walks a list is versionID. It loops from index 0 until value returns null, compares each versionNumber with the number plus ".0", and returns the matching icdCodeVersionID. That loop is the pattern I need in general form: collect one field from every entry of a list until the first missing index. So I plan one helper, entries(answer, list, field). It returns the values in order as a List of String and returns an empty list when index 0 is already missing. Because this mirrors the loop versionID already uses, it relies on nothing new about the answer format. It depends only on value returning null for a missing path, which the file already relies on.

With entries in place, versionID becomes an indexOf over the versionNumber column, followed by one value call for the icdCodeVersionID at that index. indexOf returns the first match and -1 when nothing matches, so the result is the same as before: the first matching version's ID, or null after a refused upload or a removal. I still read the ID with value at that index rather than with a second entries call. A second list could be shorter than the first if some entry lacked an ID, and reading by index keeps the old behaviour exactly. The comment about the ".0" suffix and the null result stays true and moves with the code.

The second helper answers the question the tests most want to ask: which codes does one version hold? searchICDCodeDetails already accepts key.searchKey.ICDVersionID together with key.searchKey.ICDText. The search test uses it with the text "alpha" and reads "dtls.listDtls.searchListDtls.dtls[0].ICDCode". Every code this class uploads or creates successfully has a text starting with "Icdt". A restricted search on the text "Icdt" therefore returns every code of that version, and codesOf(version) wraps that search with entries. I pass a text because the version-restricted search in this file does, and I do not want to assume that a search with only a version ID is accepted. The drawback is that a code whose text lacks "Icdt" would not be listed. Texts that lack it, such as "Again" and "X", only appear in creates the tests expect to be refused, and the helper's comment states this dependency.

Order matters because I compare against List.of values. The upload test already assumes the search answer is ordered U80, U80.1, U80.2, which matches both file order and code order. The new comparisons list codes in that same ascending order, so they make no ordering assumption beyond what the file already makes.

Here is how the upload check changes. For version 97001 with the content "U80 Icdt group", "U80.1 Icdt it's one", a blank line and "U80.2 Icdt two", the present assertions pass as long as entry 0 is U80, entry 1's text is "Icdt it`s one" and entry 2 is U80.2 in version "97001.0". A fourth entry changes nothing. With the new check, entries(found, "listDtls.searchListDtls.dtls", "ICDCode") must equal exactly ["U80", "U80.1", "U80.2"]. The ICDVersion column must equal "97001.0" three times, so every hit of the search comes from this upload. codesOf for the 97001 version must give the same three codes, which ties the plain search and the version search together.

In the error test, the refused reuse of 97003 is checked today only by its error message and assertNull(codeID("U83")). That shows the second file's code was not inserted, but not that the first version is untouched. codesOf(versionID(97003)) must now be exactly ["U82"]. I do not add an assertion about whether the failed 97010 upload leaves a version behind. The file says only that its codes are not kept, and I do not want to assert an outcome nothing in the code establishes.

In the search test, the text search for "SEARCHABLE BETA" gains a whole-list check equal to ["U84.1"]. I keep the existing assertNull on index 1, since I loosen nothing. The version check gains codesOf(version) equal to ["U84", "U84.1"]. This one matters more than it looks. Every other test's codes also contain "Icdt", so a search on that text that ignored the version ID would return codes from 97001, 97003 and the rest. An exact two-element list pins down that the version restriction really filters. The no-hits search keeps its message assertion, now through a local variable, and adds that its code list is empty, so a message together with stray entries would fail.

In the create test, after the refused "u85.7" and the refused "U85.8" with a start date, codesOf(version) must be ["U85", "U85.7"]. That shows neither refusal left a row behind. U85.8 would otherwise sort into the list, and a lower-case duplicate would show up as a third entry. After removeICDCode the version must hold only ["U85"]. This strengthens the existing assertNull(codeID("U85.7")) by showing that the uploaded sibling survives the removal.

In the translation test, after the modify, the list for the code must have translationText equal to exactly ["Icdt modifie"]. The refused second fr translation and the blank de translation are thus both absent, and the modified text replaced the original rather than sitting beside it. The existing check after the delete stays as it is.

I leave the release and removal test alone. Its lists come from readActiveVersionNumbers, readReleasedVersionNumbers and listICDCodeVersionDetails, and the test only checks them with contains. I do not know their list paths, and whether a search on a released or removed version still returns ended codes is not established anywhere here. Guessing would produce brittle assertions, not sharper ones.

Beyond the two helpers, the class comment gains a sentence on whole-list comparison, and the imports gain java.util.ArrayList and java.util.List, both from the standard library. Nothing outside the test class uses these private helpers, and versionID keeps its signature and results. Every existing assertion stays in place. The new ones only add conditions, and each rests on commands and paths the file already uses in the same way.

@@ -5,7 +5,8 @@
  * test uploads under its own version numbers and its own U8x or U9x codes, so tests sharing one
  * store do not collide. upload writes content to a temporary file and passes it as
  * fileContent=@path. Afterwards versionID finds version IDs by scanning the version list, and
- * codeID finds code IDs by direct SQL.
+ * codeID finds code IDs by direct SQL. entries collects one field from every entry of a list in an
+ * answer, so a test can compare a whole result list at once instead of single indexes.
  */
 package norvora.decisionassist.icdcodes;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,15 +56,33 @@
   /** The ID of the version with that number, from the list of all versions. */
   private static String versionID(final int versionNumber) {
     final String all = run("ICDCodes.readAllVersionNumbers");
-    // Walks the entries from index 0 until value returns null for a missing index. Numbers come
-    // back with a decimal part, so 97004 is compared as "97004.0". The result is null when nothing
-    // matches, which the tests expect after a refused upload or a removal.
-    for (int i = 0; value(all, "versionDtls.versionNum.dtls[" + i + "].versionNumber") != null; i++) {
-      if (value(all, "versionDtls.versionNum.dtls[" + i + "].versionNumber").equals(versionNumber + ".0")) {
-        return value(all, "versionDtls.versionNum.dtls[" + i + "].icdCodeVersionID");
-      }
+    // Numbers come back with a decimal part, so 97004 is compared as "97004.0". The first match
+    // wins. The result is null when nothing matches, which the tests expect after a refused upload
+    // or a removal.
+    final int i = entries(all, "versionDtls.versionNum.dtls", "versionNumber").indexOf(versionNumber + ".0");
+    return i < 0 ? null : value(all, "versionDtls.versionNum.dtls[" + i + "].icdCodeVersionID");
+  }
+
+  /**
+   * The field of every entry of a list in an answer, in order. Walks the entries from index 0 until
+   * value returns null for a missing index, so the result is empty when the list has no entries.
+   */
+  private static List<String> entries(final String answer, final String list, final String field) {
+    final List<String> all = new ArrayList<>();
+    for (int i = 0; value(answer, list + "[" + i + "]." + field) != null; i++) {
+      all.add(value(answer, list + "[" + i + "]." + field));
     }
-    return null;
+    return all;
+  }
+
+  /**
+   * The codes of one version, from a search restricted to that version on the text Icdt. Every code
+   * this class uploads or creates successfully has a text containing Icdt, so the search lists all of
+   * them.
+   */
+  private static List<String> codesOf(final String version) {
+    return entries(run("ICDCodes.searchICDCodeDetails key.searchKey.ICDVersionID=" + version
+      + " key.searchKey.ICDText=Icdt"), "dtls.listDtls.searchListDtls.dtls", "ICDCode");
   }
 
   private static String codeID(final String code) {
@@ -82,6 +103,12 @@
     assertEquals("Icdt it`s one", value(found, "listDtls.searchListDtls.dtls[1].ICDText"));
     assertEquals("U80.2", value(found, "listDtls.searchListDtls.dtls[2].ICDCode"));
     assertEquals("97001.0", value(found, "listDtls.searchListDtls.dtls[2].ICDVersion"));
+    // The search lists exactly these three codes, all from this upload, and nothing after U80.2.
+    assertEquals(List.of("U80", "U80.1", "U80.2"), entries(found, "listDtls.searchListDtls.dtls", "ICDCode"));
+    assertEquals(List.of("97001.0", "97001.0", "97001.0"),
+      entries(found, "listDtls.searchListDtls.dtls", "ICDVersion"));
+    // The version itself holds the same three codes.
+    assertEquals(List.of("U80", "U80.1", "U80.2"), codesOf(versionID(97001)));
   }
 
   @Test
@@ -99,6 +126,8 @@
     upload(97003, "U82 Icdt once\n");
     assertTrue(upload(97003, "U83 Icdt twice\n").contains("error: An ICD code version with this number already exists."));
     assertNull(codeID("U83"));
+    // The first version of 97003 keeps exactly its own code.
+    assertEquals(List.of("U82"), codesOf(versionID(97003)));
     // a line the parser cannot read fails the upload instead of reporting it completed
     assertTrue(upload(97010, "U91 Icdt read\nU91.\n").startsWith("error: "));
     // Even the readable first line of the failed upload is not kept.
@@ -113,15 +142,20 @@
     final String byText = run("ICDCodes.searchICDCode key.searchKey.ICDText=\"SEARCHABLE BETA\"");
     assertEquals("U84.1", value(byText, "listDtls.searchListDtls.dtls[0].ICDCode"));
     assertNull(value(byText, "listDtls.searchListDtls.dtls[1].ICDCode"));
+    assertEquals(List.of("U84.1"), entries(byText, "listDtls.searchListDtls.dtls", "ICDCode"));
     // A search restricted to one version and a text returns U84, and shows the version is still in
     // edit.
     final String byVersion = run("ICDCodes.searchICDCodeDetails key.searchKey.ICDVersionID=" + version
       + " key.searchKey.ICDText=alpha");
     assertEquals("U84", value(byVersion, "dtls.listDtls.searchListDtls.dtls[0].ICDCode"));
     assertEquals("true", value(byVersion, "inEditStatusInd"));
+    // Every test's codes contain Icdt, so exactly two hits show the version restriction leaves out
+    // the codes of other versions.
+    assertEquals(List.of("U84", "U84.1"), codesOf(version));
     // A search with no hits answers with a message instead of entries.
-    assertEquals("No ICD codes match the search criteria.",
-      value(run("ICDCodes.searchICDCode key.searchKey.ICDCode=U84.9"), "messageDtls.dtls[0].message"));
+    final String noHits = run("ICDCodes.searchICDCode key.searchKey.ICDCode=U84.9");
+    assertEquals("No ICD codes match the search criteria.", value(noHits, "messageDtls.dtls[0].message"));
+    assertEquals(List.of(), entries(noHits, "listDtls.searchListDtls.dtls", "ICDCode"));
   }
 
   @Test
@@ -138,6 +172,9 @@
     // A start date cannot be given for a code while its version is in edit.
     assertEquals("error: A start date cannot be entered for an ICD code of a version in edit.\n---\n",
       run(create.replace("U85.7", "U85.8") + " createDtls.createDtls.ICDText=X createDtls.createDtls.startDate=" + TODAY));
+    // Neither refused create left a code behind, so the version holds the upload and the one created
+    // code.
+    assertEquals(List.of("U85", "U85.7"), codesOf(version));
 
     assertEquals("ok\n---\n", run("ICDCodes.modifyICDCode dtls.modifyDtls.ICDCodeID=" + id
       + " \"dtls.modifyDtls.ICDText=Icdt modified\" dtls.modifyDtls.versionNo=1"));
@@ -154,6 +191,8 @@
     // a code of a version in edit is deleted outright
     assertEquals("ok\n---\n", run("ICDCodes.removeICDCode keyDtls.ICDCodeID=" + id));
     assertNull(codeID("U85.7"));
+    // Only the removed code goes; the uploaded code of the same version stays.
+    assertEquals(List.of("U85"), codesOf(version));
   }
 
   @Test
@@ -229,6 +268,8 @@
     assertEquals("Icdt modifie", value(list, "dtls.dtls.dtls.dtls[0].translationText"));
     // The list entry reports subjectType DAST4.
     assertEquals("DAST4", value(list, "dtls.dtls.dtls.dtls[0].subjectType"));
+    // The list holds only the modified fr translation; the refused fr and de ones are absent.
+    assertEquals(List.of("Icdt modifie"), entries(list, "dtls.dtls.dtls.dtls", "translationText"));
 
     // After the delete the list no longer shows the translation, yet the record can still be read
     // and reports recordStatus RST2, so the row is kept.
